The favorites response only hands back one flat list of favorited speaks. Any screen that wants the favorites of one theme, or needs to know whether a particular speak is among the user's favorites, has to scan the whole list itself every time. The response should also offer the favorites grouped by theme, in the order the themes first appear, and a direct lookup of a favorite by its speak ID.

The flat list must stay exactly as it is today. The grouped views must stay consistent with it whether it was filled by parsing or replaced through the setter.

Today parseDataToObject creates a fresh curFavrioutListByUserID and walks the "Data" array. For every element it calls dataFavoriteListByUserID, which copies the fields into a new FavoriteListByUserID and appends it to that list. Each item carries both jThemeId (read from "jThemeID") and jSpeakID. Even so, the only thing the class exposes is the list, through getCurFavrioutListByUserID. A caller that groups speaks and comments takes that list as a whole. Answering "which of these belong to theme t1" or "is speak s3 favorited" therefore means a linear scan in every caller, repeated wherever the question comes up.

Two structures answer those questions directly. The first is a LinkedHashMap from theme ID to the favorites of that theme, so the themes come back in the order they were first met in the reply. The second is a HashMap from speak ID to the favorite item. I build both as items are added rather than on every query. Every item already passes through dataFavoriteListByUserID, so appending it to the list and indexing it belong at the same place. Keeping the indexing in one small private method, indexFavorite, means the parse path and the setter path share exactly the same rules.

An alternative would be to make the new lookup methods scan curFavrioutListByUserID on demand. That keeps no extra state, but it is the same scan callers already do, only moved. It would also not give a stable theme order without more bookkeeping. Another option would be to replace the list with a map entirely. That would break getCurFavrioutListByUserID, which callers rely on, so the list stays the primary result and the maps sit beside it.

Consistency is the main risk. There are three ways the list changes. parseDataToObject replaces it, so right after creating the new list I call rebuildFavoriteIndexes. That clears both maps, because the list is empty at that point. dataFavoriteListByUserID appends to it, so it calls indexFavorite right after the add. setCurFavrioutListByUserID replaces it from outside, so the setter now also calls rebuildFavoriteIndexes. That walks the new list with a for-each, which relies on ExtArrayList being iterable. It probably extends ArrayList, given how add is used on it. A null list passed to the setter simply leaves both maps empty, and null entries inside it are skipped rather than indexed.

The maps are initialised at their declaration. Because of that, the lookups never throw, even before any parse has run. They just report nothing. The behaviour of dataFavoriteListByUserID towards a missing list does not change: it still requires curFavrioutListByUserID to exist, and I extend its comment to say that it also records the item in the indexes.

Edge cases. If "jThemeID" or "jSpeakID" is absent, jsonToString yields whatever it yields for a missing key, possibly null. HashMap and LinkedHashMap both accept a null key, so such items are grouped under that key and can be looked up with the same value. If the same jSpeakID appears twice, the list keeps both entries as before. The speak index keeps the first one, and I check with containsKey instead of putIfAbsent so older Android API levels still work. Both items still land in their theme groups.

What callers get: getFavoritesByThemeId returns a new ArrayList copy of the group, or an empty list for an unknown theme, so callers cannot corrupt the index by mutating the result. getFavoriteThemeIds returns a copy of the key set in first-seen order. findFavoriteBySpeakId returns the item or null, and isSpeakFavorited answers the membership question. The imports for ArrayList, HashMap, LinkedHashMap, List and Map are needed for this. The existing getter, the parse loop, the BarException on a JSONException and the early return when "Data" is missing all stay as they are.

An example: Data holds three objects, with speak s1 in theme t1, speak s2 in theme t1 and speak s3 in theme t2. Today the result is a list of three items and nothing more. After the change the list is the same three items in the same order. getFavoriteThemeIds gives [t1, t2]. getFavoritesByThemeId("t1") gives the s1 and s2 items, and getFavoritesByThemeId("t9") gives an empty list. findFavoriteBySpeakId("s3") gives the third item, and isSpeakFavorited("s9") is false. If the setter is then given a list holding only the s3 item, the theme IDs become [t2] and s1 is no longer found.

A test should check several things. It should cover the theme order and grouping for a parsed reply, and that a second parse does not leave stale entries behind. It should confirm that the setter rebuilds the indexes and that a null list leaves them empty. It should confirm that returned groups are copies. For duplicate speak IDs, the first item should win the lookup while the list keeps both.

@@ -15,6 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FavorListByUserResponse extends  JsonAndXmlBusinessResponse{
 
     
@@ -22,6 +28,16 @@
      * Null until parseDataToObject runs; every parse replaces it with a new list.
      */
     ExtArrayList <FavoriteListByUserID> curFavrioutListByUserID;
+
+    /**
+     * Favorites grouped by jThemeId, themes in the order first met; kept in step with the list.
+     */
+    Map<String, List<FavoriteListByUserID>> favoritesByThemeId = new LinkedHashMap<String, List<FavoriteListByUserID>>();
+
+    /**
+     * First favorite met for each jSpeakID; kept in step with the list.
+     */
+    Map<String, FavoriteListByUserID> favoriteBySpeakId = new HashMap<String, FavoriteListByUserID>();
     
     public FavorListByUserResponse(String jsonContent) {
         super(jsonContent);
@@ -34,6 +50,52 @@
     public void setCurFavrioutListByUserID(
             ExtArrayList<FavoriteListByUserID> curFavrioutListByUserID) {
         this.curFavrioutListByUserID = curFavrioutListByUserID;
+        rebuildFavoriteIndexes();
+    }
+
+    public List<FavoriteListByUserID> getFavoritesByThemeId(String themeId) {
+        List<FavoriteListByUserID> group = favoritesByThemeId.get(themeId);
+        if (group == null) {
+            return new ArrayList<FavoriteListByUserID>();
+        }
+        return new ArrayList<FavoriteListByUserID>(group);
+    }
+
+    public List<String> getFavoriteThemeIds() {
+        return new ArrayList<String>(favoritesByThemeId.keySet());
+    }
+
+    public FavoriteListByUserID findFavoriteBySpeakId(String speakId) {
+        return favoriteBySpeakId.get(speakId);
+    }
+
+    public boolean isSpeakFavorited(String speakId) {
+        return favoriteBySpeakId.containsKey(speakId);
+    }
+
+    private void rebuildFavoriteIndexes() {
+        favoritesByThemeId.clear();
+        favoriteBySpeakId.clear();
+        if (curFavrioutListByUserID == null) {
+            return;
+        }
+        for (FavoriteListByUserID item : curFavrioutListByUserID) {
+            if (item != null) {
+                indexFavorite(item);
+            }
+        }
+    }
+
+    private void indexFavorite(FavoriteListByUserID item) {
+        List<FavoriteListByUserID> group = favoritesByThemeId.get(item.jThemeId);
+        if (group == null) {
+            group = new ArrayList<FavoriteListByUserID>();
+            favoritesByThemeId.put(item.jThemeId, group);
+        }
+        group.add(item);
+        if (!favoriteBySpeakId.containsKey(item.jSpeakID)) {
+            favoriteBySpeakId.put(item.jSpeakID, item);
+        }
     }
     
     /**
@@ -47,6 +109,7 @@
     
     public void parseDataToObject(JSONObject dataObject){
         curFavrioutListByUserID=new  ExtArrayList<FavoriteListByUserID>();
+        rebuildFavoriteIndexes();
         JSONArray dataItems = JsonHelper.getSubArrayObject(dataObject,"Data");
         // Without a "Data" array the list stays empty, not null.
         if (dataItems == null) {
@@ -61,7 +124,8 @@
         }
     }
     /**
-     * Requires curFavrioutListByUserID to exist, since it appends to it.
+     * Requires curFavrioutListByUserID to exist, since it appends to it, and records the item
+     * in the theme and speak indexes.
      */
     public void dataFavoriteListByUserID(JSONObject speakObjet){
         FavoriteListByUserID   itemFavoriteListByUserID=new FavoriteListByUserID();       
@@ -81,6 +145,7 @@
         itemFavoriteListByUserID.jspeakState=  JsonHelper.jsonToInt(speakObjet, "jSpeakState");
 
         curFavrioutListByUserID.add(itemFavoriteListByUserID);
+        indexFavorite(itemFavoriteListByUserID);
     }
 
 }
